Each time the same SQL object hyperlink is opened, the extract mode it uses still holds the option names from the previous opening and adds them again. Repeat openings with the same preferences therefore get different modes, and an option switched off in between stays in the name. Each opening should get a mode built only from the action and the preferences in force at that time.

`extractMode` is an instance field of `ETHyperlinkAdapter`, set once to the EXTRACT action's ID when the adapter is created. `addOption` then appends an underscore and the option key to that field for every option that is on. Nothing in `addAllOptions` puts the field back to its starting value, so it collects text for as long as the adapter lives, while the action it describes is newly created for each extraction.

Take only `ScriptUse` switched on, and write ID for whatever the action ID is. The first opening gives ID_ScriptUse, which is right. The second gives ID_ScriptUse_ScriptUse, although the options passed to the action are identical. If the user turns `ScriptUse` off and `TableIndexes` on before the second opening, the result is ID_ScriptUse_TableIndexes, which names an option the extraction did not use. With the mode built per run, these cases give ID_ScriptUse, ID_ScriptUse again, and ID_TableIndexes. The mode is probably what lets an existing editor be matched to an extraction, so a drifting value would likely defeat reuse; how the editor side compares it still has to be checked.

The smallest remedy would be to reset the field at the top of `addAllOptions`. I don't want that, because the field would still be shared by every job started from one adapter. If two openings overlap, one job could reset or extend the string while the other still needs it. The value belongs to a single run, so I make it a local there: `addAllOptions` starts a `StringBuilder` from the action ID, hands it to `addOption` for each option, and returns the finished string. The field then has no purpose and goes away. It is private, so no other class can depend on it.

I keep the name `extractMode` for the local and declare it final, since the code that later opens the editor probably reads it from inside an anonymous class, and a final local can be captured there. The order of the options, the keys, the underscore separator and the preferences being read all stay as they are, so the first opening of any link produces exactly the string it produces now. With every option off, the mode is the bare action ID, as it is today on a first opening. The container creates one adapter per link, and that use is unaffected because the constructor does not change; whether it keeps an adapter long enough for a second opening is worth checking, but the adapter should not rely on being used once.

A test should open one adapter twice with unchanged preferences and expect equal modes, then flip one option between openings and expect the second mode to name only what is on at that point. The run with all options off deserves a case too. The comments above both helpers need to say where the mode is now collected.

@@ -32,7 +32,6 @@
 public class ETHyperlinkAdapter implements IHyperlink
 {
 	private final SQLObjectHyperlink adaptee;
-	private String extractMode = ThunderboltActionEnum.EXTRACT.getActionID();
 
 	/* INITIALIZATION */
 	public ETHyperlinkAdapter(final SQLObjectHyperlink adaptee)
@@ -117,7 +116,7 @@
 				/* -----------------------------------------------------------
 				 * Add all extract options from the preferences to the action.
 				 * ----------------------------------------------------------- */
-				addAllOptions(extractAction);
+				final String extractMode = addAllOptions(extractAction);
 				/* Finished adding our options... */
 
 				/* The action is a class member so that it can be used in the
@@ -240,28 +239,34 @@
 			}
 
 			/* Add options that we have selected in preferences...
+			 * 
+			 * Returns the extract mode of this run: the ID of the extract action
+			 * followed by the keys of all options that are switched on.
 			 */
-			private void addAllOptions(ETExtractSourceAction exAction)
+			private String addAllOptions(ETExtractSourceAction exAction)
 			{
 				Preferences prefs = ETConfigurationManager.getPreferences();
-
-				addOption(exAction, "ScriptDependencies", Boolean.valueOf(prefs.getString("DDLEXTRACT_EXTRACT_DEPENDENCIES")));
-				addOption(exAction, "ScriptStorage", prefs.getBoolean("DDLEXTRACT_STORAGE_INFO"));
-				addOption(exAction, "ScriptUse", prefs.getBoolean("DDLEXTRACT_USE_STMT"));
-				addOption(exAction, "TableIndexes", prefs.getBoolean("DDLEXTRACT_INDEXES"));
-				addOption(exAction, "TableViews", prefs.getBoolean("DDLEXTRACT_VIEWS"));
-				addOption(exAction, "TableConstraints", prefs.getBoolean("DDLEXTRACT_CHECK_CONSTRAINTS"));
+				StringBuilder mode = new StringBuilder(ThunderboltActionEnum.EXTRACT.getActionID());
+
+				addOption(exAction, mode, "ScriptDependencies", Boolean.valueOf(prefs.getString("DDLEXTRACT_EXTRACT_DEPENDENCIES")));
+				addOption(exAction, mode, "ScriptStorage", prefs.getBoolean("DDLEXTRACT_STORAGE_INFO"));
+				addOption(exAction, mode, "ScriptUse", prefs.getBoolean("DDLEXTRACT_USE_STMT"));
+				addOption(exAction, mode, "TableIndexes", prefs.getBoolean("DDLEXTRACT_INDEXES"));
+				addOption(exAction, mode, "TableViews", prefs.getBoolean("DDLEXTRACT_VIEWS"));
+				addOption(exAction, mode, "TableConstraints", prefs.getBoolean("DDLEXTRACT_CHECK_CONSTRAINTS"));
+
+				return mode.toString();
 			}
 
-			/* Add the specified option, but additionally keep track of the name of the
-			 * action to open.
+			/* Add the specified option, but additionally append its key to the given
+			 * extract mode if the option is switched on.
 			 */
-			private void addOption(ETExtractSourceAction exAction, String optionKey, boolean optionValue)
+			private void addOption(ETExtractSourceAction exAction, StringBuilder mode, String optionKey, boolean optionValue)
 			{
 				exAction.addOption(optionKey, optionValue);
 				if (optionValue)
 				{
-					extractMode += "_" + optionKey;
+					mode.append("_").append(optionKey);
 				}
 			}
 
